When the talkie service never comes up, or comes up but never reports a result, the overlay screen waits forever. State 3 keeps polling for a service in serviceState 1 and state 4 keeps polling for 2, 3 or 5. Meanwhile the spinner turns with no end, and the only way out is the back key. The screen should give up after a bounded number of frames and leave the same way back does, with a fade and then scene 2. The limit should be adjustable by the code that creates the screen, and it should be possible to switch the limit off.

The screen runs as a numbered state machine driven by update(), which is called once per frame. Once the overlay permission is confirmed, beginRound() either opens the menu right away or starts the spinner in mode 1, posts message 13 and sets state 3. State 3 copies bean.talkieService into talkieSvc on every update. It waits for a non-null service whose serviceState is 1, then starts the chat session on a new thread and moves to 4. State 4 reads talkieSvc.serviceState and reacts to 3, 2 and 5. For any other value it just returns, and its own comment says those values "keep waiting".

Neither waiting state has an upper bound. Suppose the service is never created, or it stalls in some state the screen does not map. Then update() returns on every frame indefinitely, and the user sees a turning spinner with no message and no way forward. The only escape is onBack(), which posts message 9. onEvent(9) then starts the fade and sets state 7. A user who does not think to press back is stuck.

What I want is a frame budget for the service wait. When the budget runs out, the screen should leave exactly as back does. That exit is already well defined. State 7 waits for fade.state to reach 2, sends message 1 to the service handler only if talkieSvc and its handler are non-null, and then sets bean.nextScene to 2. Reusing it means I add no new scene number and no new message on the main handler. It also means nothing changes about what the rest of the program receives. A timeout looks the same as the user giving up.

State 7 tolerates a null talkieSvc, and that matters. A timeout in state 3 can happen while bean.talkieService is still null, because state 3 assigns talkieSvc before checking it. Jumping to state 8 instead, which is the existing "failure" layout that state 4 uses for serviceState 5, would be wrong there. State 8 calls talkieSvc.chatSession.playerManager.initBroadcast() with no check, so it would throw when the service never appeared. The field comment on talkieSvc relies on states 4, 6 and 8 being entered only after a non-null service was seen. A state 3 timeout into state 8 would break that promise, which settles the choice in favour of state 7.

I count in update() calls rather than in wall-clock time. The file has no clock of its own besides onTick(long time), and onTick only drives the fade and the spinner. update() is already the place where every state transition happens, and it is documented as starting at most one transition per call. Counting frames there keeps the timeout on the same path as every other decision. The count lives in a new field that beginRound() zeroes whenever it enters state 3. State 3 zeroes it again when it moves to 4, so the session start and the result wait each get the full budget. Without that reset, a service that took most of the budget to appear would leave almost nothing for the result.

The limit is a public int field with a default of 600 updates, set by whoever creates the screen. The file already exposes its widgets and flags as public fields, so a plain public field matches that style. I considered a constructor parameter, but the screen is probably constructed from elsewhere with only the GameBean. A constructor overload would add a second path for something that is rarely changed. A value of 0 or less disables the timeout, which keeps today's behaviour reachable for anyone who wants it.

The shared work goes into one small method that state 3 and state 4 both call on the paths where they would otherwise just return and wait. The method returns at once when the limit is 0 or less. Otherwise it increments the counter, and once the counter reaches the limit it stops the spinner, starts the fade with setState(1) and sets state 7. Stopping the spinner means its circles are not left animating under the fading overlay. The fade is drawn last anyway, so this only matters for the frames before it becomes opaque.

In state 3 the transition branch now returns right after setting state 4 and resetting the counter. The waiting path falls through to the timeout check. In state 4 the serviceState 5 branch now returns explicitly after entering state 8, just as the 3 and 2 branches already do. Only "other values" reach the timeout check. The state 4 comment has to change, because those values no longer wait forever, and the beginRound() and update() documentation also needs a sentence each. The file header describes the exits through state 7, so it gets one more sentence about the timeout exit.

State 5 and the permission state 2 stay out of this on purpose. State 5 is reached when the service reported 2. It shows the spinner panel and waits for the user to touch or press back, so it waits on a person and not on the service. State 2 waits for the user to grant a permission in system settings, which can legitimately take a long time. Timing either of them out would take the screen away while the user is busy with it.

Back during a wait is unaffected. onEvent(9) in state 3 or 4 still starts the fade and sets state 7, and from then on update() no longer enters the state 3 or 4 branches, so the counter simply stops mattering. After a timeout, onBack() sees state 7 and posts nothing, which is the same as after a back press. The exitRequested flag and state 5 handling are untouched.

Here are two examples with the default limit of 600. First, the service is never created. beginRound() sets state 3 with a count of 0. Today update() returns on every frame forever. With the change, the first waiting update makes the count 1, and the 600th makes it 600, which meets the limit. The spinner is set to 0, the fade to 1 and the state to 7. Once the fade reports 2, state 7 skips the handler because talkieSvc is null and sets bean.nextScene to 2.

Second, the service reaches serviceState 1 after 100 waiting updates. Those updates have counted to 100. The session thread starts, the state becomes 4 and the count goes back to 0. If the service then sits in serviceState 1 forever, today the screen waits indefinitely. Now the 600th update in state 4 times out, and state 7 sends message 1 to the service handler, presumably so the service can stop the session it just started. If instead the service reports 3 on the 50th update, setupLevel() runs exactly as before and the counter is never looked at again.

A limit of 1 is an edge case. It times out on the very first waiting update, which is consistent with "at least that many updates spent waiting". Negative values and 0 both disable the check. Nothing compares the counter except against the limit, so overflow cannot happen while the check is off, because the counter is not incremented then.

A test should drive update() with a fake service that never changes state. It should assert that the state stays 3 for 599 calls and is 7 after the 600th, that fade was set to 1 and that spinner1 was set to 0. It should check that moving from 3 to 4 restarts the count. It should check that a limit of 0 keeps the screen in state 3 indefinitely. Finally, it should check that serviceState 5 in state 4 still leads to state 8 without touching the counter.

@@ -4,7 +4,9 @@
  * waiting screen. update() advances the state once per frame, onTouch() only sets click flags, and
  * onEvent() handles messages coming back through the main handler, so most touches take effect on
  * the next update. Exits through state 7 wait for the fade to finish before setting
- * bean.nextScene; button3 in state 6 sets scene -4 directly after its fade.
+ * bean.nextScene; button3 in state 6 sets scene -4 directly after its fade. Waiting for the
+ * service in states 3 and 4 is limited to serviceTimeoutFrames updates; when that runs out the
+ * screen leaves through state 7 just as a back press would.
  */
 package app.ui;
 
@@ -68,6 +70,16 @@
     * Set by onEvent(15), the reply to the message 15 that state 0 posts; state 1 waits for it.
     */
    public boolean ready;
+   /**
+    * How many updates states 3 and 4 may spend waiting for the talkie service before the screen
+    * gives up and fades out through state 7. A value of 0 or less waits forever.
+    */
+   public int serviceTimeoutFrames = 600;
+   /**
+    * Updates spent in the current service wait; reset when state 3 is entered and again when it
+    * moves to state 4.
+    */
+   public int waitFrames;
 
    public OverlayScreen(GameBean bean) {
       super(bean);
@@ -322,7 +334,8 @@
 
    /**
     * Called once per frame; each state either waits on a flag, the fade or serviceState, or moves
-    * on. At most one state transition is started per call.
+    * on. At most one state transition is started per call. The waits on serviceState in states 3
+    * and 4 are bounded by serviceTimeoutFrames.
     */
    @Override
    public final void update() {
@@ -353,7 +366,8 @@
                GameButton handled;
                // State 3 waits for a service reporting serviceState 1, then resets the chat
                // session and starts it on a new thread; moving to 4 at the same time keeps it from
-               // being started twice.
+               // being started twice. Moving to 4 also restarts the wait count, so the result
+               // wait gets the full serviceTimeoutFrames.
                if(current == 3) {
                   TalkieService service = bean.talkieService;
                   this.talkieSvc = service;
@@ -363,14 +377,17 @@
                      session.running = true;
                      (new Thread(session)).start();
                      this.state = 4;
-                  }
-
+                     this.waitFrames = 0;
+                     return;
+                  }
+
+                  this.checkServiceTimeout();
                   return;
                }
 
                // State 4 maps the service result: 3 opens the menu, 2 shows spinner mode 2 and
                // waits in state 5, 5 shows button1 and label2 in state 8; other values keep
-               // waiting.
+               // waiting until serviceTimeoutFrames runs out.
                if(current == 4) {
                   int serviceState = this.talkieSvc.serviceState;
                   if(serviceState == 3) {
@@ -389,8 +406,10 @@
                      this.spinner1.setState(0);
                      this.button1.setState(5);
                      this.state = 8;
-                  }
-
+                     return;
+                  }
+
+                  this.checkServiceTimeout();
                   return;
                } else if(current == 5) {
                   if(this.exitRequested) {
@@ -495,7 +514,7 @@
 
    /**
     * If the service already reports state 3 the menu opens at once; otherwise the spinner turns
-    * (mode 1), message 13 is posted and state 3 waits for the service.
+    * (mode 1), message 13 is posted and state 3 waits for the service with a fresh wait count.
     */
    public final void beginRound() {
       GameBean bean = this.game;
@@ -508,7 +527,27 @@
          this.button1.setState(0);
          this.spinner1.setState(1);
          bean.mainHandler.sendEmptyMessage(13);
+         this.waitFrames = 0;
          this.state = 3;
       }
    }
+
+   /**
+    * Counts one more update spent waiting for the talkie service in state 3 or 4. Once
+    * serviceTimeoutFrames updates have passed, the spinner stops, the fade starts and the screen
+    * leaves through state 7 as if back had been pressed. A limit of 0 or less never times out.
+    */
+   public final void checkServiceTimeout() {
+      int limit = this.serviceTimeoutFrames;
+      if(limit <= 0) {
+         return;
+      }
+
+      ++this.waitFrames;
+      if(this.waitFrames >= limit) {
+         this.spinner1.setState(0);
+         this.fade.setState(1);
+         this.state = 7;
+      }
+   }
 }
